The hand-copy list takes each item's row type straight from its dataType. Only 0, 1 and 2 have rows. If the server sends any other value, such as a new type or -1, the list breaks. The type falls outside the range the list view recycles by, and getView hands back no view for a fresh row. Any such item should still show, as an ordinary work row with its image, title and review status. This should not depend on how the three row cases happen to be written in getView.

Today getItemViewType returns data.get(position).getDataType() unchanged, and getViewTypeCount returns TYPE_COUNT, which is 3. The javadoc on TYPE_COUNT already warns that a dataType outside 0 to 2 breaks view recycling, so the weakness is known but nothing guards against it. getView switches on that same value. It has cases for TYPE_UPLOAD, TYPE_CONTENT and TYPE_DESC, and a default branch that just breaks and returns whatever convertView was passed in.

Take an item whose dataType is 3. getItemViewType returns 3, which is not below the declared type count, so the framework's scrap handling for that row gets an index it was never sized for. Before recycling even matters, getView falls into default with convertView null, because no view of that type was ever built, and returns null. A list view cannot lay out a null row, so the screen fails. An item with dataType -1 fares no better. -1 is the value the framework treats as "do not recycle", so it always passes a null convertView, and the default branch again returns null. The server probably controls these values, so a new kind of entry added on its side would take the whole list down.

What should such an item look like? It is still a UserWorkInfo with an opus image, a title and a status, and the adapter reads exactly those through getItem(position). The content row is the only one of the three that binds item data at all. Upload and description rows inflate a fixed layout and show nothing of the item. So the honest fallback is to draw unknown types as content rows. The user then sees the work instead of a blank or static block.

I considered filtering unknown items out of the list instead. That would shift positions: getCount would no longer match the list the activity holds through getData(), and its click handling calls adapter.getItem(position) with the list-view position. Hiding rows would mean mapping positions in both directions, which is far more fragile than choosing a row for every item. Mapping the type keeps getCount, getItem and every position exactly as they are.

The mapping belongs in one place, a small resolveViewType that returns dataType when it is TYPE_UPLOAD, TYPE_CONTENT or TYPE_DESC, and TYPE_CONTENT otherwise. getItemViewType returns its result, so every value the framework sees lies in 0 to 2 and getViewTypeCount can stay at TYPE_COUNT. I leave getDataType on the item untouched. Callers that read the raw type from the item still get the raw value, and what they do with an unknown one is their concern. The click handler probably just matches none of its branches, as it does today.

Fixing getItemViewType alone would already stop the crash. But the shape of getView is what produced a null-returning default branch in the first place: three hand-written cases, each repeating the same inflate-or-read-tag dance, plus a catch-all that does nothing. The description case even declares a holder it never uses. So I want getView to have no per-type branches at all. It takes the resolved type, asks a factory for a holder of that type, and lets the holder say which layout it uses, which child views it caches and how it binds. The factory's switch has TYPE_CONTENT as its default, matching resolveViewType, so there is no path that leaves convertView null.

For that, BaseHolder becomes abstract and carries the row type it was built for, set in its constructor, plus getLayoutId, an empty findViews and an empty bind. UploadHolder and DescHolder only supply their type and layout, item_hand_copy_upload and item_hand_copy_desc. ContentHolder keeps its four fields, logo, title, status and bottomLine. It looks them up in findViews with the same ids as before, including R.id.statue, and its bind calls the existing setData(ContentHolder, int). That method stays as it is: the aspect-ratio image load, title, status text via getStatus and the last-row divider do not change. These holders are inner, non-static classes, so bind can reach the adapter's private setData directly.

getView then reads the tag of convertView when convertView is non-null and the tag is a BaseHolder. It inflates a new row when there is no such holder or when the holder's viewType differs from the resolved type. The framework only hands back views of the same type, so the second condition should never fire in normal use. Checking it costs one comparison, and it replaces the unchecked casts of the old cases. The old cases would throw ClassCastException on a mismatch, where the new code simply builds the right row. Either way, the holder finds its views, is set as the tag, and is bound for the position.

Inflation keeps passing null as the root, as all three cases do today. Switching to the parent with attachToRoot false would change how each row's layout params resolve. That is a visual change nobody asked for here, so I leave it for a separate decision.

The class comment has to change too. It says getView inflates only when no recycled view is supplied, which stops being true once a type mismatch also triggers inflation, and it should say that unrecognised types are drawn as content rows. The TYPE_COUNT javadoc currently says an out-of-range dataType breaks recycling. It becomes false, so it should say instead that resolveViewType keeps every result inside 0 to TYPE_COUNT - 1.

The two examples behave like this after the change. An item with dataType 3 gets resolveViewType(3) = 1. getView finds no holder, because convertView is null, and createHolder(1) gives a ContentHolder that inflates item_hand_copy. setData loads the image at the screen width minus twenty dp by 210/297 of that, sets the title and shows the mapped status text. Status 2, for example, shows 审核通过. An item with dataType -1 likewise resolves to 1 and is drawn the same way, and its view now takes part in recycling with the other content rows instead of being marked ignored. Items of type 0, 1 and 2 resolve to themselves, so their rows, layouts and bindings match today's.

Edge cases: the list can still be empty. getCount is 0 then and getView is never called, so nothing here changes. An empty status code such as 0 still maps to the empty string through getStatus. The last-row divider logic still runs on every bind, so a content row recycled into the final position shows the line, and any other position hides it. getItemId keeps returning 0 and hasStableIds keeps its default, so none of the identity behaviour moves.

A test should pin down resolveViewType for 0, 1 and 2, which must pass through, and for 3, -1 and a large value, which must all give TYPE_CONTENT. It should also check that getView returns a non-null view whose tag is a ContentHolder for an item with dataType 3. Another case should pass a convertView built for an upload row while asking for a content position, and expect a fresh content view rather than an exception. Finally, it should check that getItemViewType never returns a value outside 0 to getViewTypeCount() - 1 for any list.

@@ -1,10 +1,11 @@
 /*
  * ListView adapter that shows UserWorkInfo items in three row layouts, chosen by each item's
- * getDataType: an upload row, a content row and a description row. getView inflates a row only
- * when no recycled view is supplied, and otherwise reads the holder back from the view's tag. Only
- * content rows are bound: setData(holder, position) loads the image at a fixed aspect ratio, sets
- * the title and review status, and shows the bottom divider on the last row alone. The item list
- * starts empty and is swapped as a whole through setData(List).
+ * getDataType: an upload row, a content row and a description row. A dataType that names none of
+ * these is shown as a content row. getView inflates a row when no recycled view is supplied or the
+ * recycled view was built for another row type, and otherwise reads the holder back from the
+ * view's tag. Only content rows are bound: setData(holder, position) loads the image at a fixed
+ * aspect ratio, sets the title and review status, and shows the bottom divider on the last row
+ * alone. The item list starts empty and is swapped as a whole through setData(List).
  */
 package com.belneren.mexue.web.bean;
 
@@ -27,8 +28,8 @@
 
     /**
      * Must equal the number of row types defined below. Android requires every getItemViewType
-     * result to lie between 0 and TYPE_COUNT - 1, so an item whose dataType falls outside 0 to 2
-     * breaks view recycling.
+     * result to lie between 0 and TYPE_COUNT - 1; resolveViewType keeps every result in that range
+     * by showing any other dataType as a content row.
      */
     private static final int TYPE_COUNT = 3;
     public static final int TYPE_UPLOAD = 0;
@@ -63,9 +64,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the row type straight from the item. The framework only passes a convertView that
-        // was built for the same type, which is what keeps the holder casts in getView valid.
-        return data.get(position).getDataType();
+        // The framework only passes a convertView that was built for the same type; getView still
+        // checks the holder's type before reusing it.
+        return resolveViewType(data.get(position).getDataType());
+    }
+
+    /**
+     * Maps an item's dataType onto one of the row types. Values other than TYPE_UPLOAD,
+     * TYPE_CONTENT and TYPE_DESC are shown as content rows, the only row that binds item data.
+     */
+    private static int resolveViewType(int dataType) {
+        switch (dataType) {
+            case TYPE_UPLOAD:
+            case TYPE_CONTENT:
+            case TYPE_DESC:
+                return dataType;
+            default:
+                return TYPE_CONTENT;
+        }
     }
 
     @Override
@@ -76,67 +92,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each case follows one pattern: inflate a layout and tag it with a new holder when
-        // convertView is null, otherwise take the holder back from the tag.
-        switch (getItemViewType(position)) {
-            case TYPE_UPLOAD:
-                // Upload rows bind nothing: the holder is empty and the inflated layout is shown
-                // as it is.
-                UploadHolder uploadHolder;
-                if (convertView == null) {
-                    uploadHolder = new UploadHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_hand_copy_upload, null);
-                    convertView.setTag(uploadHolder);
-                } else {
-                    uploadHolder = (UploadHolder) convertView.getTag();
-                }
-                break;
-            case TYPE_CONTENT:
-
-                ContentHolder contentHolder;
-
-                if (convertView == null) {
-                    contentHolder = new ContentHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_hand_copy, null);
-
-                    // The child views are looked up once and cached in the holder, so recycled
-                    // rows skip findViewById.
-                    contentHolder.logo = (ImageView) convertView.findViewById(R.id.logo);
-                    contentHolder.title = (TextView) convertView.findViewById(R.id.title);
-                    contentHolder.status = (TextView) convertView.findViewById(R.id.statue);
-                    contentHolder.bottomLine = (View) convertView.findViewById(R.id.bottom_line);
-
-                    convertView.setTag(contentHolder);
-                } else {
-                    contentHolder = (ContentHolder) convertView.getTag();
-                }
-                // Binding runs for both new and recycled rows, overwriting whatever the previously
-                // shown item left behind.
-                setData(contentHolder,position);
-                break;
-            case TYPE_DESC:
-                // Description rows are static like upload rows; the holder is created or fetched
-                // but carries no views.
-                if (convertView == null) {
-                    DescHolder downHolder = new DescHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_hand_copy_desc, null);
-                    convertView.setTag(downHolder);
-                } else {
-                    DescHolder downHolder = (DescHolder) convertView.getTag();
-                }
-                break;
-            default:
-                break;
-        }
+        final int viewType = getItemViewType(position);
+
+        // A recycled view is reused only when its tag holds a holder built for the same row type;
+        // otherwise a fresh row is inflated, so a holder is never read as the wrong class.
+        BaseHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof BaseHolder) {
+            holder = (BaseHolder) convertView.getTag();
+        }
+        if (holder == null || holder.viewType != viewType) {
+            holder = createHolder(viewType);
+            convertView = LayoutInflater.from(context).inflate(holder.getLayoutId(), null);
+            // The child views are looked up once and cached in the holder, so recycled rows skip
+            // findViewById.
+            holder.findViews(convertView);
+            convertView.setTag(holder);
+        }
+        // Binding runs for both new and recycled rows, overwriting whatever the previously shown
+        // item left behind. Upload and description rows bind nothing.
+        holder.bind(position);
         return convertView;
     }
 
-    class BaseHolder {
-
+    /**
+     * Holds one row's views and knows the row type, layout and binding it belongs to.
+     */
+    abstract class BaseHolder {
+
+        final int viewType;
+
+        BaseHolder(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract int getLayoutId();
+
+        void findViews(View root) {
+        }
+
+        void bind(int position) {
+        }
     }
 
     class UploadHolder extends BaseHolder {
 
+        UploadHolder() {
+            super(TYPE_UPLOAD);
+        }
+
+        @Override
+        int getLayoutId() {
+            return R.layout.item_hand_copy_upload;
+        }
     }
 
     class ContentHolder extends BaseHolder {
@@ -144,10 +151,55 @@
         TextView title;
         TextView status;
         View bottomLine;
+
+        ContentHolder() {
+            super(TYPE_CONTENT);
+        }
+
+        @Override
+        int getLayoutId() {
+            return R.layout.item_hand_copy;
+        }
+
+        @Override
+        void findViews(View root) {
+            logo = (ImageView) root.findViewById(R.id.logo);
+            title = (TextView) root.findViewById(R.id.title);
+            status = (TextView) root.findViewById(R.id.statue);
+            bottomLine = (View) root.findViewById(R.id.bottom_line);
+        }
+
+        @Override
+        void bind(int position) {
+            setData(this, position);
+        }
     }
 
     class DescHolder extends BaseHolder {
 
+        DescHolder() {
+            super(TYPE_DESC);
+        }
+
+        @Override
+        int getLayoutId() {
+            return R.layout.item_hand_copy_desc;
+        }
+    }
+
+    /**
+     * Creates the holder for a resolved row type; anything but upload or description gets a
+     * content holder, matching resolveViewType.
+     */
+    private BaseHolder createHolder(int viewType) {
+        switch (viewType) {
+            case TYPE_UPLOAD:
+                return new UploadHolder();
+            case TYPE_DESC:
+                return new DescHolder();
+            default:
+                return new ContentHolder();
+        }
     }
 
     private void setData(ContentHolder holder ,int position){
